Content and Effect child rows share a view type, so a recycled row can move from one kind to the other, yet each kind only sets its own views. An Effect can therefore inherit a Content's selection ring, progress overlay or failed-download icon, and a Content can inherit an Effect's overlay. A node of any other kind keeps everything the row last showed. Each row should reflect only its own node: no state from the other kind, the layout's own download icon on Effects, and an empty row, without picture, number or marks, for unsupported nodes. Otherwise users see selections and downloads that do not exist.

The provider reports view type 2 for every child row, and convert then decides by the node's class whether bindContent or bindEffect fills it. A recycler only looks at the view type when it hands back an old row, so a holder that last showed a Content can be given to an Effect, and the other way round. Nothing in convert allows for that: it goes straight to the matching binder, or does nothing at all when the node is of some third class.

That would be harmless if both binders wrote the same views, but they do not. The Effect side works with view_effect_download_progress, while the Content side works with its own overlay, view_filter_download_progress. Each overlay is switched both ways by its own binder, which covers recycling within a kind. Across kinds, the overlay of the previous node is simply never visited, so it stays as it was.

The selection ring has the same weakness. The Content code sets fl_node_child_setting both ways from content.isSelect, and the comment beside it says recycled views do not keep a stale ring. That holds only while the next node is also a Content. The progress section of bindEffect does not touch the ring, and the rest of that method probably does not either, since an Effect seems to have no selection state here.

The download icon is subtler because the leftover is a picture and not a visibility. For a Content that is not on disk, the code calls setImageResource on iv_download, choosing filto_android100_76 when downLoadFailed is true. An Effect row probably only shows or hides that view and relies on the image its layout gives it. After a failed Content, an Effect in the same row would then carry the failure picture although nothing failed.

Take a Content with progress 0.4, isSelect true, downLoadFailed true and no cache directory, followed in the same holder by an Effect with progress 0. Today the first bind leaves the filter overlay visible, the ring visible and the failure image set. The second bind hides only view_effect_download_progress, because 0 equals 0.0. The user sees an Effect that looks selected, half downloaded and failed. With the new lines the same Effect hides both overlays, hides the ring and puts back the image the layout started with.

The reverse case is smaller. An Effect with progress 0.4 shows its overlay, then the row goes to a Content with progress 1. The Content check hides its own overlay, since 1 is not below 1, but the Effect's overlay stays up and the finished Content looks busy. Afterwards both overlays are gone, because the Content binder names the other one as something to hide.

For the overlays I put the rule into one bindProgress function that takes the overlay to drive and the id of the one to hide. The two binders repeat the same condition today, and what went wrong is precisely that each knew about one overlay only. With both in one call, a binder cannot set its own and forget the other. The condition is unchanged: hidden at 0, hidden from 1 upwards, shown otherwise. Converting progress to a double before the comparison with 1 cannot alter the outcome for a float or an integer.

I considered giving the two kinds different view types, so that they never share a holder. But a provider has a single itemViewType, and an adapter constructs this one provider and passes it a layout and a flag, so splitting it would reach into other files and the way node types are chosen. Resetting state inside the bind keeps the constructor, the view type and setProUser as callers know them.

For the icon, the simple fix would be to set one fixed drawable for every Effect. I do not want that, because a layout is free to give iv_download an image of its own, and Effects that were never near a Content would suddenly change. Instead I keep the image that was in the view just before a Content first replaces it, and an Effect gets exactly that back. A row that never held a not-yet-downloaded Content has no entry, so its icon is not touched.

The remembered images sit in a WeakHashMap keyed by the ImageView, so rows the list throws away are not held by the provider. Checking with containsKey matters, because a layout may have no image at all: a stored null is then a real answer and means the view goes back to being blank. It also guarantees that a second Content bind does not overwrite the stored image with the one the first bind put there.

The layout is a constructor argument, and one meant only for Effects may have no filter overlay or no ring. Calling getView for those would turn a harmless layout into a crash, as it insists that the view exists. I use getViewOrNull for everything that belongs to the other kind, so a missing view just means there is nothing to reset. The overlay a binder owns is still fetched strictly, as it is on the Effect side now. I should still check that no layout shows the ring on purpose for Effects, though that is unlikely for a selection marker.

Nodes that are neither Content nor Effect need a decision, because the present comment documents that they keep whatever was there. Showing some other filter's thumbnail and number for such a node is misleading, so I make the row empty. The image is cleared through Glide and not just set to null, because a load still running for the previous node could otherwise finish and fill the row again. The position text becomes blank, and both overlays, the ring, the download icon and the pro mark are hidden. Who gets a pro mark on a real Content or Effect is not affected.

Clearing has to be recoverable, since the row can go back to a normal node on the next bind. The overlays, the ring and the images are each set again by the binder that owns them, and the thumbnail starts a fresh load. The text and the marks are probably written on every bind by both binders as well, which I will confirm when testing the way back from an empty row.

Tests should reuse one holder in sequence instead of inflating a new one for each case. Binding the failed, selected Content and then the Effect should pin down both overlays hidden, the ring hidden and the icon equal to the layout's original drawable. The Effect at 0.4 followed by a Content should end with the Effect overlay hidden. A third kind of node after either should give a blank number and no image, and a layout lacking the other kind's views should still bind without an exception. Two Contents followed by an Effect are worth adding, because that would catch the stored icon being overwritten.

@@ -8,6 +8,7 @@
  */
 package app.filter.node
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.video.editor.filto.cn.R
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The layout is passed in, so the same binding logic can serve different child layouts, as long as
@@ -43,21 +45,82 @@
     private val itemHeight = ZApp.getInstance().resources.getDimension(R.dimen.filter_content_height).toInt()
 
     /**
+     * The image each download icon had from its layout, kept just before a Content first replaces
+     * it, so that an Effect bound to the same row later can have it back. The value is null if the
+     * layout sets no image. The keys are weak, so discarded rows are not held here.
+     */
+    private val layoutDownloadIcons = WeakHashMap<ImageView, Drawable?>()
+
+    /**
      * Type 2 separates these child rows from ParentNodeProvider rows, which use type 1.
      */
     override val itemViewType: Int
         get() = 2
 
     /**
-     * A node that is neither Content nor Effect is left unbound and keeps whatever the recycled
-     * view last showed.
+     * Content and Effect share one view type, so a recycled row may last have shown the other kind.
+     * Each binder therefore also resets what only the other kind sets. A node that is neither
+     * Content nor Effect gives an empty row.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is Content) {
             bindContent(helper, item)
         } else if (item is Effect) {
             bindEffect(helper, item)
-        }
+        } else {
+            clearRow(helper)
+        }
+    }
+
+    /**
+     * Shows progressLayout only while a download is partly done, and always hides the overlay of
+     * the other kind of node, which may still be visible in a recycled row.
+     */
+    private fun bindProgress(holder: BaseViewHolder, progressLayout: View, otherLayoutId: Int, progress: Double) {
+        // A progress of 0 means not started and 1 or more means finished, so the overlay shows
+        // only in between; for example, 0.4 shows it.
+        if (progress == 0.0 || progress >= 1) {
+            progressLayout.visibility = View.GONE
+        } else {
+            progressLayout.visibility = View.VISIBLE
+        }
+        hideView(holder, otherLayoutId)
+    }
+
+    /**
+     * Hides the selection ring and gives the download icon its layout image back. Only Content rows
+     * change these two, so every other row has to undo them.
+     */
+    private fun resetContentViews(holder: BaseViewHolder) {
+        hideView(holder, R.id.fl_node_child_setting)
+        val ivDownload = holder.getViewOrNull<ImageView>(R.id.iv_download) ?: return
+        // Without an entry no Content has replaced the image, so it is still the layout's own.
+        if (layoutDownloadIcons.containsKey(ivDownload)) {
+            ivDownload.setImageDrawable(layoutDownloadIcons[ivDownload])
+        }
+    }
+
+    /**
+     * Empties a row whose node this provider cannot show, so that it does not pass for the node
+     * that was bound to it before.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        // Clearing through Glide also cancels a load that is still running for the previous node.
+        holder.getViewOrNull<ImageView>(R.id.iv_node_child)?.let { Glide.with(it).clear(it) }
+        holder.getViewOrNull<TextView>(R.id.tv_position)?.text = ""
+        resetContentViews(holder)
+        hideView(holder, R.id.view_effect_download_progress)
+        hideView(holder, R.id.view_filter_download_progress)
+        hideView(holder, R.id.iv_download)
+        hideView(holder, R.id.iv_pro_mark)
+    }
+
+    /**
+     * Does nothing if the layout lacks the view, since a layout made for one kind of node may leave
+     * out the views of the other.
+     */
+    private fun hideView(holder: BaseViewHolder, viewId: Int) {
+        holder.getViewOrNull<View>(viewId)?.visibility = View.GONE
     }
 
     private fun bindEffect(holder: BaseViewHolder, effect: Effect) {
@@ -81,13 +144,9 @@
 
         //处理下载进度
         val progressLayout = holder.getView<View>(R.id.view_effect_download_progress)
-        // A progress of 0 means not started and 1 or more means finished, so the overlay shows
-        // only in between; for example, 0.4 shows it.
-        if (effect.progress.toDouble() == 0.0 || effect.progress >= 1) {
-            progressLayout.visibility = View.GONE
-        } else {
-            progressLayout.visibility = View.VISIBLE
-        }
+        bindProgress(holder, progressLayout, R.id.view_filter_download_progress, effect.progress.toDouble())
+        // The row may last have shown a selected Content, or one whose download failed.
+        resetContentViews(holder)
 
         //icon status
         val index: String = String.format("%02d", effect.sequence)
@@ -135,11 +194,7 @@
         val tvPosition = holder.getView<TextView>(R.id.tv_position)
         tvPosition.text = index
         //处理下载进度
-        if (content.progress.toDouble() == 0.0 || content.progress >= 1) {
-            progressLayout.visibility = View.GONE
-        } else {
-            progressLayout.visibility = View.VISIBLE
-        }
+        bindProgress(holder, progressLayout, R.id.view_effect_download_progress, content.progress.toDouble())
         val ivDownload = holder.getView<ImageView>(R.id.iv_download)
         // Whether the cache directory for this content exists decides whether it counts as
         // downloaded, which hides the download icon.
@@ -148,6 +203,11 @@
             ivDownload.visibility = View.GONE
         } else {
             ivDownload.visibility = View.VISIBLE
+            // The layout's own image is kept once, before it is first replaced below, because
+            // Effect rows rely on it.
+            if (!layoutDownloadIcons.containsKey(ivDownload)) {
+                layoutDownloadIcons[ivDownload] = ivDownload.drawable
+            }
             // For content that has not been downloaded, the icon changes to a second drawable
             // after a failed download.
             if (content.downLoadFailed) {
@@ -158,7 +218,8 @@
         }
         //选中光圈
         val settingView = holder.getView<View>(R.id.fl_node_child_setting)
-        // Each bind sets the selection ring both ways, so recycled views do not keep a stale ring.
+        // Each Content bind sets the selection ring both ways, and resetContentViews hides it for
+        // all other nodes, so recycled views do not keep a stale ring.
         if (content.isSelect) {
             settingView.visibility = View.VISIBLE
         } else {
